Calling for the accept-learner or verification dialog while that dialog is already open, for example by a quick second tap, stacks a second copy. The instructor can then confirm acceptance twice. Each dialog should appear only once, and an open verification dialog must keep responding.

acceptLearnerDialog() builds and shows a new AlertDialog on every call, and showNonVerifiedDialog() creates and shows a new FenraniaDialogFragment on every call. Neither method checks whether its dialog is already open. NewLearnerRequestViewModel calls both, probably in response to a tap, and a second tap can be delivered before the first dialog's window takes over input. The accept case matters more, because each stacked copy has its own accept button that invokes acceptLearner.

The two dialogs need different checks. The accept dialog is a plain AlertDialog, so I keep a reference to the last one in acceptDialog and return early while isShowing is true. A boolean flag would have to be reset on every way of closing, including the back button, whereas isShowing already follows the dialog's real state. The verification dialog is a fragment with a fixed tag, so supportFragmentManager can say whether one is present. A field would miss a fragment that the manager restores after the screen is recreated, because a new DialogManager would start with an empty field.

That restored fragment is also why an early return alone is not enough there. Its listener is set by a setter after newInstance, so a restored copy has probably lost it. Today a new call covers such a copy with a working dialog; returning without doing anything would leave the instructor with only the unresponsive one. I therefore pass this to setListener on the existing fragment before returning. One limit remains: show() commits asynchronously, so two calls within the same main-thread message could still both miss the tag. Separate taps arrive as separate messages, so I accept that.

With two calls to acceptLearnerDialog() in a row, the present code leaves two dialogs open, and accepting both invokes acceptLearner twice; with the check, one dialog is open and accepting it invokes acceptLearner once. If the first dialog is cancelled before the second call, isShowing is false and a new dialog opens as before. Tests should pin down both sequences, plus a showNonVerifiedDialog() call with a tagged fragment already present, which should add no fragment and should set the listener on the existing one.

@@ -21,14 +21,20 @@
         private val activityHelper: ActivityHelper
 ) : FenraniaDialogFragment.FenraniaDialogListener {
 
+    private var acceptDialog: AlertDialog? = null
+
     /**
      * Builds and displays a dialog for handling accepting a Learner.
-     * acceptLearner is invoked while a spinner is shown if the user clicks accept
+     * acceptLearner is invoked while a spinner is shown if the user clicks accept.
+     * Does nothing while the dialog is already open
      */
     fun acceptLearnerDialog() {
+        if (acceptDialog?.isShowing == true) {
+            return
+        }
         // Tapping accept runs acceptLearner while a blocking spinner is shown, and tapping cancel
         // only closes the dialog.
-        AlertDialog.Builder(context)
+        acceptDialog = AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.accept_learner))
                 .setMessage(context.getString(R.string.accept_message))
                 .setPositiveButton(context.getString(R.string.new_learner_accept)) { _, _ ->
@@ -48,13 +54,20 @@
      * @see FenraniaDialogFragment
      */
     fun showNonVerifiedDialog() {
+        // The tag identifies this fragment within supportFragmentManager.
+        val tag = "FenraniaDialogFragment"
+        val openFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (openFragment is FenraniaDialogFragment) {
+            // A fragment restored with the screen may have lost its listener.
+            openFragment.setListener(this)
+            return
+        }
         val fenraniaDialogFragment = FenraniaDialogFragment.newInstance(
                 R.string.dialog_verification_title, R.string.dialog_verification_copy,
                 R.string.dialog_verification_button_positive, R.string.dialog_verification_button_negative
         )
         fenraniaDialogFragment.setListener(this)
-        // The tag identifies this fragment within supportFragmentManager.
-        fenraniaDialogFragment.show(supportFragmentManager, "FenraniaDialogFragment")
+        fenraniaDialogFragment.show(supportFragmentManager, tag)
     }
 
     /**
